The layout of the voice data is hard to read and easy to break. getFolderForZip is a long if/else chain in which six branches do the same thing, so nobody can see at a glance where an archive is unpacked. The "VR" and "lib" folder names are also written out separately in each place that needs them. Please state the folder names and the destination of every VR archive once, so that adding or moving an archive is a small and obvious step. Every path returned today must stay exactly the same, including for names that match no archive.

getFolderForZip decides the destination of a downloaded archive with ten branches: one if, eight else-ifs and a final else. Six of them assign the same value, getVrUnzipFolder(context). Only VR4.zip, VR6.zip and VR8.zip lead to a sub folder, and the final else leads to getUnzipFolder(context). The information is really a small table from archive name to sub folder, but it is spread over control flow, and a comment has to repeat it in prose so that a reader can follow it.

The folder names have a similar problem. getVoiceFolder writes "VR" twice, once for the save root and once for the map folder. "lib" occurs in getLibFolder and again in the VR8.zip branch. Those two uses of "lib" probably have to agree, because the libraries unpacked from VR8.zip are presumably the ones later looked up through getLibFolder. Nothing in the code connects them today, so a rename in one place would compile and could leave the lookup pointing at an empty folder.

I want one private map with a row per archive, keyed by the file name, whose value is the sub folder below the VR unzip folder. Next to it go two constants for "VR" and "lib", and the VR8.zip row uses the same constant as getLibFolder. "bin/Model" and "bin/POIAddr" are each used only once, so they can stay as literals in their rows, where they are easiest to read.

A when expression with grouped conditions would also shorten the chain, but it would keep the suffix test repeated for every name and would still mix data with logic. Two collections, one for archives that go straight into the VR unzip folder and one for those with a sub folder, would work too. However, someone adding an archive would then have to choose the right collection, and the same name could end up in both. A single map rules that out.

The archives without a sub folder need a value in the map, and I choose null over an empty string. With an empty string the code would call FileUtils.joinPath with an empty second part, and I would have to check whether that adds a trailing separator. With null, the function returns getVrUnzipFolder(context) directly, as the present branches do. That makes two different "nothing" cases: no row at all, and a row whose value is null. Looking up the entry first and reading its value afterwards keeps them apart, whereas a lookup that returned only the value would confuse them and send VR1.zip to the general unzip folder.

Matching has to remain by suffix. The parameter is called fileNamePath and is tested with endsWith today, so a name with a directory or another prefix in front of it is accepted, and an exact map lookup would lose that. I therefore search the entries with endsWith on the key. The order of the rows cannot influence the result, because every key begins with "VR" directly before its number, so no key is a suffix of another.

Take "voice/VR6.zip" as an example. Under the present lines the tests for VR1, VR3, VR5 and VR4 fail, the VR6.zip test succeeds, and the result is the VR unzip folder joined with "bin/POIAddr". Under the new lines the search finds the VR6.zip row, its value is "bin/POIAddr", and the same joinPath call gives the same path. For "VR2.zip" every present test fails and the else branch returns getUnzipFolder(context). In the new version no row matches, and the function returns getUnzipFolder(context) as well.

"VR10.zip" is the name most likely to raise doubts, since it looks as if it could be caught by VR1.zip. Its last seven characters are "R10.zip", so it does not end with "VR1.zip", and only its own row matches. That row holds null, so the result is the VR unzip folder itself, which is also what the present VR10.zip branch assigns. I keep a short comment about this beside the search, because the question will come up again.

Callers should notice nothing. The signatures and the @JvmStatic entry points stay, and DownloadService still passes a file name and receives a folder string. VoiceDataManager appends a file name directly to the result of getVoiceFolder, so that string must not gain or lose a separator; it does not, because joinPath still receives "VR" as its second argument in both branches. The existing !! on the joinPath results in getVoiceFolder and getFolderForZip stays too, so a null from that helper still fails as it does now. getLibFolder has no !! today and I leave it that way.

A test should pin the mapping row by row: VR1 to VR12 by name, with VR2.zip expected in the general unzip folder, VR4.zip, VR6.zip and VR8.zip in their sub folders, and the rest in the VR unzip folder. It should also cover a name with a path prefix, an unrelated name, and VR11.zip and VR12.zip next to VR1.zip. The header comment needs one addition, so that it points to the table as the place where a new archive is entered.

@@ -3,7 +3,8 @@
  * getVoiceFolder places the VR folder under the save root when isNotStore is true and under the
  * map folder otherwise. getLibFolder and getWaveFilePath both extend that folder, and
  * getWaveFileName picks the wave file by voice language. getFolderForZip maps a downloaded archive
- * name to the folder it should be unzipped into.
+ * name to the folder it should be unzipped into. The VR archives and their target folders are
+ * listed in VR_ARCHIVE_SUB_FOLDERS, so a new archive only needs a row there.
  */
 package app.config
 
@@ -14,6 +15,27 @@
 import app.util.PackageVariant
 
 object WaveFilePaths {
+
+    private const val VOICE_FOLDER_NAME = "VR"
+    private const val LIB_SUB_FOLDER = "lib"
+
+    // Target of each VR archive as a sub folder of the VR unzip folder; null stands for the VR
+    // unzip folder itself. Names are matched by suffix and no key is a suffix of another, so the
+    // order of the rows does not matter. An archive without a row, such as VR2.zip, goes to the
+    // general unzip folder.
+    private val VR_ARCHIVE_SUB_FOLDERS: Map<String, String?> = mapOf(
+        "VR1.zip" to null,
+        "VR3.zip" to null,
+        "VR4.zip" to "bin/Model",
+        "VR5.zip" to null,
+        "VR6.zip" to "bin/POIAddr",
+        "VR7.zip" to null,
+        "VR8.zip" to LIB_SUB_FOLDER,
+        "VR9.zip" to null,
+        "VR10.zip" to null,
+        "VR11.zip" to null,
+        "VR12.zip" to null
+    )
 
     @JvmStatic
     fun getWaveFileName(context: Context?): String {
@@ -33,10 +55,10 @@
         var voiceFolder: String
         if (PackageVariant.ChannelCheck.isNotStore(context)) {
             val root = FilePaths.getSaveRootDir(context)
-            voiceFolder = FileUtils.joinPath(root, "VR")!!
+            voiceFolder = FileUtils.joinPath(root, VOICE_FOLDER_NAME)!!
         } else {
             val mapFolder = FilePaths.getMapFolder(context)
-            voiceFolder = FileUtils.joinPath(mapFolder, "VR")!!
+            voiceFolder = FileUtils.joinPath(mapFolder, VOICE_FOLDER_NAME)!!
         }
         return voiceFolder
     }
@@ -44,7 +66,7 @@
     @JvmStatic
     fun getLibFolder(context: Context?): String {
         val voiceFolder = getVoiceFolder(context)
-        return FileUtils.joinPath(voiceFolder, "lib")
+        return FileUtils.joinPath(voiceFolder, LIB_SUB_FOLDER)
     }
 
     private fun getVrUnzipFolder(context: Context?): String {
@@ -53,36 +75,11 @@
 
     @JvmStatic
     fun getFolderForZip(context: Context?, fileNamePath: String): String {
-        var unzipFolder: String
-        // Matching is by name suffix. VR4 goes to bin/Model, VR6 to bin/POIAddr and VR8 to lib,
-        // all under the VR unzip folder. VR1, 3, 5, 7, 9, 10, 11 and 12 go to the VR unzip folder
-        // itself. Any other name, such as VR2.zip, goes to the general unzip folder. "VR10.zip"
-        // does not match the VR1 test, because its last seven characters differ from "VR1.zip".
-        if (fileNamePath.endsWith("VR1.zip") || fileNamePath.endsWith("VR3.zip") || fileNamePath.endsWith(
-                "VR5.zip"
-            )
-        ) {
-            unzipFolder = getVrUnzipFolder(context)
-        } else if (fileNamePath.endsWith("VR4.zip")) {
-            unzipFolder = FileUtils.joinPath(getVrUnzipFolder(context), "bin/Model")!!
-        } else if (fileNamePath.endsWith("VR6.zip")) {
-            unzipFolder = FileUtils.joinPath(getVrUnzipFolder(context), "bin/POIAddr")!!
-        } else if (fileNamePath.endsWith("VR7.zip")) {
-            unzipFolder = getVrUnzipFolder(context)
-        } else if (fileNamePath.endsWith("VR8.zip")) {
-            unzipFolder = FileUtils.joinPath(getVrUnzipFolder(context), "lib")!!
-        } else if (fileNamePath.endsWith("VR9.zip")) {
-            unzipFolder = getVrUnzipFolder(context)
-        } else if (fileNamePath.endsWith("VR10.zip")) {
-            unzipFolder = getVrUnzipFolder(context)
-        } else if (fileNamePath.endsWith("VR11.zip")) {
-            unzipFolder = getVrUnzipFolder(context)
-        } else if (fileNamePath.endsWith("VR12.zip")) {
-            unzipFolder = getVrUnzipFolder(context)
-        } else {
-            unzipFolder = getUnzipFolder(context)
-        }
-        return unzipFolder
+        // "VR10.zip" does not match the VR1.zip row, because its last seven characters differ.
+        val archive = VR_ARCHIVE_SUB_FOLDERS.entries.firstOrNull { fileNamePath.endsWith(it.key) }
+            ?: return getUnzipFolder(context)
+        val subFolder = archive.value ?: return getVrUnzipFolder(context)
+        return FileUtils.joinPath(getVrUnzipFolder(context), subFolder)!!
     }
 
     @JvmStatic
